A running EventObject cannot be stopped in the middle of its wait. The component reads the JobStop flag only before and after one uninterrupted sleep. A stop requested during a long timeout is therefore ignored until the whole timeout has passed, and a stop that was already set still makes the thread sleep for the full timeout. The wait should give up soon after a job stop is requested. How soon should be configurable in the component's config and on the eventObject node. The timeout rules, the 997 and 998 results and the final stop override must stay as they are.

Today `execute` takes the restored `m_lTimeout`, or the `timeout` child of the first `.//eventObject` node, and hands it to one `Thread.sleep`. Around that sleep it reads `DELoader2.getData("JobStop")` twice, once before and once after. The first read sets code 1 but does not skip the sleep. The second read forces code 1 over whatever the wait produced. The flag is the program's way of asking running components to wind down, yet a stop can only take effect when the sleep ends on its own. With a timeout of ten minutes, a stop requested one second in still costs almost ten minutes.

The root cause is that the wait is a single opaque call. The only thing that can cut it short is an interrupt, which gives code 1 with an "InterruptedException" description. The code that sets JobStop probably has no handle on this thread, so it cannot interrupt it. The natural fix is to split the wait into bounded slices and look at the flag before each one. A stop is then noticed within one slice length.

I considered swapping the sleep for a wait on a monitor that the stop path notifies. That needs a shared lock and cooperation from whoever sets JobStop. Nothing in these lines offers such a hook, and the flag is plain data fetched with `getData`. Polling the same flag the component already reads keeps the change inside this class and leaves the stop protocol alone.

I need a slice length. A fixed value would be a guess that suits no one. So I add a poll interval with a default of 250 milliseconds, held in a package-level constant next to `CLASS_NAME`. `restore` reads it from an optional `pollInterval` element under `config`, the same way it reads `timeout` and `release`. A plan without that element gets the default. That means every existing plan keeps working and only gains the faster stop.

`execute` already lets the eventObject node override the timeout for one call, so I allow the same for the interval. The fallback differs on purpose. A node without a `timeout` child means 0, and I keep that odd rule untouched. A node without a `pollInterval` child should not suddenly poll at some other rate, so there the fallback is the restored `m_lPollInterval`. A zero or negative interval would make the loop spin or never sleep, so the wait helper treats anything below 1 as the default.

The helper takes the timeout and the interval and returns whether it stopped early. For a positive timeout it loops while time remains. It checks the flag, sleeps `min(remaining, slice)` and subtracts what it slept. I count down by the slept amounts rather than against a wall-clock deadline. That avoids clock jumps and the overflow that `currentTimeMillis() + lTimeout` would hit for huge timeouts. Because `Thread.sleep` never returns early without an interrupt, the total wait is still at least the timeout. An `InterruptedException` passes through unchanged, so the existing catch still reports code 1 with the same description.

Timeouts of zero or below keep their present behaviour. The helper hands them straight to `Thread.sleep`. A negative value still raises `IllegalArgumentException`, which the outer catch turns into 998 with the same "Unknown error: ..." text. Zero still returns at once with "Wait Successful". I keep the comment saying so next to the call.

When the helper reports an early stop, `execute` sets code 1 and "JobStop Encountered" itself. It does not fall through to "Wait Successful". The final check would fix this in most cases, but the flag might be cleared by another thread in between, and a wait that was cut short should never be reported as a success. The final check stays as it is. It still overrides 997, 998 and a completed wait. It also catches a stop raised during the last slice, which the loop does not see because the loop checks before sleeping, not after. I reword its comment, since stops during the wait are now mostly caught by the wait itself.

The two inline `Boolean b = (Boolean)DELoader2.getData("JobStop")` reads become calls to a small private `isJobStopRequested` helper. The polling loop needs the same test, and three copies of the cast and null check would drift apart. The logging at level 64 and the texts in both existing checks stay exactly as they are. The comment on the first check now says what really happens. For a positive timeout the wait sees the flag before its first slice and returns at once. The code that check sets is still replaced by the wait's outcome, and code 1 comes back either from the early-stop branch or from the final check.

Here are two concrete cases. First, config timeout 10000, no pollInterval, no eventObject node, and JobStop set 1000 ms into the wait. The present lines sleep the full 10000 ms and then return code 1, "JobStop Encountered". The new lines sleep 250 ms slices. The check before the fifth slice, at about 1000 ms, or at worst the one after it, sees the flag, so `execute` returns code 1, "JobStop Encountered", after roughly 1000 to 1250 ms. Second, timeout 600 with pollInterval 250 and no stop. The slices are 250, 250 and 100, and the result is code 0, "Wait Successful", as before. With JobStop already set before the call and timeout 600, the old code slept 600 ms before returning code 1. The new code returns code 1 almost at once.

Release is untouched. With `m_fRelease` set, the result is 997 with no wait, and the final stop check can still turn it into 1. `restore` still returns early on an empty plan and still leaves all settings alone when there is no `config` element. That now includes the poll interval, which keeps its previous value in that case like the other two. The header comment at the top of the class also changes, because it describes the before-and-after checks and the restored settings. I update it to mention the sliced wait and the new optional setting.

Tests should pin down a few things. A stop raised during a long wait ends `execute` well before the timeout with code 1 and "JobStop Encountered". A stop set before the call with a positive timeout returns almost at once. A wait with no stop lasts at least the timeout and yields code 0, including when the timeout is not a multiple of the interval. Timeout 0 gives code 0, and a negative timeout gives 998. A node-level `pollInterval` overrides the configured one, while a node without it keeps the configured one. A zero or negative interval falls back to 250 ms instead of spinning. A plan with no `pollInterval` behaves as before apart from the quicker stop.

Callers see the same `execute(Element)` and `restore(String)` signatures and the same codes and descriptions. The only visible difference is that a job stop now shortens the wait. The new config element is optional, so no stored plan needs to change.

@@ -1,8 +1,9 @@
 /*
  * Pauses the executing thread for a timeout and reports whether the wait completed. restore reads
- * timeout and release from the config XML. execute prefers a timeout under the first node matching
- * .//eventObject in the tree. It checks the JobStop flag held by DELoader2 before and after the
- * wait, and a set flag at the end forces code 1.
+ * timeout, release and pollInterval from the config XML. execute prefers a timeout and a
+ * pollInterval under the first node matching .//eventObject in the tree. The wait is taken in
+ * slices of at most pollInterval milliseconds, and the JobStop flag held by DELoader2 is checked
+ * before every slice, so a stop ends the wait early. A set flag at the end forces code 1.
  */
 package com.milavik.de.contact.tasks;
 
@@ -25,6 +26,11 @@
   static final String CLASS_NAME = "com.milavik.de.contact.tasks.EventObject";
 
   /**
+   * Poll interval, in milliseconds, used when no positive interval is configured.
+   */
+  static final long DEFAULT_POLL_INTERVAL = 250L;
+
+  /**
    * Constructor.
    *
    */
@@ -39,6 +45,10 @@
   private String m_strSource = ".//eventObject";
   private long m_lTimeout = 0L;
   private boolean m_fRelease = false;
+  /**
+   * Longest single sleep, in milliseconds, between two checks of the JobStop flag.
+   */
+  private long m_lPollInterval = DEFAULT_POLL_INTERVAL;
 
   /**
    * Implementation of the execute() method.
@@ -51,11 +61,12 @@
     ReturnCode retval = new ReturnCode("EventObject");
     // Starts from the restored timeout, which is used only when no .//eventObject node exists.
     long lTimeout = m_lTimeout;
+    long lPollInterval = m_lPollInterval;
     // check for a requested job stop
-    Boolean b =(Boolean)DELoader2.getData("JobStop");
-    // A stop found before the wait does not skip it. Code 1 is overwritten by the wait outcome and
-    // is set again only if the later check still sees the flag.
-    if (b != null && b.booleanValue()) {
+    // A stop found before a positive wait makes the wait return before its first slice. Code 1 is
+    // overwritten by the wait outcome, which reports the stop itself or is replaced by code 1 again
+    // if the later check still sees the flag.
+    if (isJobStopRequested()) {
       if (DELoader2.getLogger().isOn(64)) {
         DELoader2.getLogger().log(64, CLASS_NAME, "execute()", "JobStop Encountered");
       }
@@ -67,6 +78,8 @@
         // 0L, not m_lTimeout, is passed as the fallback here. So an existing eventObject node
         // decides the timeout even without a usable timeout child.
         lTimeout = XMLHelpers.getNodeLongValue(node, "timeout", 0L);
+        // Unlike the timeout, a missing pollInterval child keeps the restored interval.
+        lPollInterval = XMLHelpers.getNodeLongValue(node, "pollInterval", m_lPollInterval);
       }
       // With release configured, the result is 997 and no wait happens.
       if (m_fRelease) {
@@ -75,11 +88,16 @@
       }
       else {
         try {
-          // Thread.sleep rejects a negative timeout with IllegalArgumentException, which the outer
-          // catch turns into 998. A timeout of 0 returns at once with success.
-          Thread.sleep(lTimeout);
-          retval.setCode(0); // Success
-          retval.setDescription("Wait Successful");
+          // A negative timeout is still rejected by Thread.sleep with IllegalArgumentException, which
+          // the outer catch turns into 998. A timeout of 0 returns at once with success.
+          if (waitForTimeout(lTimeout, lPollInterval)) {
+            retval.setCode(1); // job stop requested during the wait
+            retval.setDescription("JobStop Encountered");
+          }
+          else {
+            retval.setCode(0); // Success
+            retval.setDescription("Wait Successful");
+          }
         }
         catch(InterruptedException ie) {
           retval.setCode(1); // Interrupt received, continue
@@ -91,10 +109,9 @@
       retval.setCode(998);
       retval.setDescription("Unknown error: " + e.toString());
     }
-    // This second check lets a stop raised during the wait override any result above, including
-    // 997 and 998.
-    b =(Boolean)DELoader2.getData("JobStop");
-    if (b != null && b.booleanValue()) {
+    // This second check lets a stop raised in the last slice of the wait, or while no wait took
+    // place, override any result above, including 997 and 998.
+    if (isJobStopRequested()) {
       if (DELoader2.getLogger().isOn(64)) {
         DELoader2.getLogger().log(64, CLASS_NAME, "execute()", "JobStop Encountered");
       }
@@ -103,6 +120,44 @@
     }
 
     return retval;
+  }
+
+  /**
+   * Reports whether a job stop has been requested through DELoader2.
+   *
+   * @return true when the JobStop flag is set.
+   */
+  private boolean isJobStopRequested() {
+    Boolean b = (Boolean) DELoader2.getData("JobStop");
+    return b != null && b.booleanValue();
+  }
+
+  /**
+   * Waits for the given timeout in slices of at most lPollInterval milliseconds and checks the
+   * JobStop flag before each slice.
+   *
+   * @param lTimeout total wait in milliseconds
+   * @param lPollInterval longest single sleep; values below 1 fall back to DEFAULT_POLL_INTERVAL
+   * @return true if the wait ended early because of a job stop, false if the full timeout elapsed
+   * @throws InterruptedException if the thread is interrupted while sleeping
+   */
+  private boolean waitForTimeout(long lTimeout, long lPollInterval) throws InterruptedException {
+    if (lTimeout <= 0L) {
+      // Keeps the Thread.sleep behaviour for 0 and for negative timeouts.
+      Thread.sleep(lTimeout);
+      return false;
+    }
+    long lSlice = (lPollInterval > 0L) ? lPollInterval : DEFAULT_POLL_INTERVAL;
+    long lRemaining = lTimeout;
+    while (lRemaining > 0L) {
+      if (isJobStopRequested()) {
+        return true;
+      }
+      long lNext = Math.min(lRemaining, lSlice);
+      Thread.sleep(lNext);
+      lRemaining -= lNext;
+    }
+    return false;
   }
 
   /**
@@ -129,6 +184,9 @@
       if ((configElement = (Element) m_domDoc.selectSingleNode("config")) != null) {
         m_lTimeout = XMLHelpers.getNodeLongValue(configElement, "timeout", 0L);
         m_fRelease = XMLHelpers.getNodeBooleanValue(configElement, "release", false);
+        // A config without pollInterval goes back to the default interval.
+        m_lPollInterval = XMLHelpers.getNodeLongValue(configElement, "pollInterval",
+            DEFAULT_POLL_INTERVAL);
       }
     }
     catch (DocumentException e) {}
